A group course keeps its begin and end times only as text, and the entity itself cannot say how long the course runs or whether the two times make sense. Any screen that wants the length has to split and parse the strings itself. A row whose end comes before its begin, or whose times are missing or garbled, looks exactly like a good row. The course should work out its own length in minutes from its begin and end times, and give a clear "no valid length" answer for a missing, malformed or reversed pair. Its JSON shape must stay unchanged.

Today the entity is a plain holder. `beginTime`, `endTime` and `minute` are Strings filled from JSON. The header comment says outright that nothing in the class parses them or checks `beginTime` against `endTime`. The list adapter joins begin and end with a dash for display, and the edit screen copies `minute` into a text field as it is. So the only length the program has is whatever string the server sent in `minute`. Nothing can tell that length apart from the two times, and nothing flags a course whose end is not after its begin.

The course already carries both endpoints, so it is the natural owner of the answer. I want a getter that reads both times as hours and minutes and returns the difference in minutes. When it cannot give a meaningful number it returns -1. That covers either string being null, having no colon, holding non-digits, having an hour outside 0..23 or a minute outside 0..59, and the case where the end is equal to or earlier than the begin. Returning an int with -1 as the sentinel matches how the class already works with plain ints. It also avoids introducing an optional or exception type that the callers would have to learn.

I keep `minute` untouched and do not try to derive it or overwrite it. The edit screen reads and sends it back as text, and the server probably relies on it as a separate value. The new number sits beside it. I give `minute` a short comment saying it is the text the server sends and pointing to the computed length, so a reader does not assume the two are the same thing.

I parse by hand with `split(":")` and `Integer.parseInt` in a private static helper. I do not use `java.time`. The rest of this package looks like Android code, so `LocalTime` may not be available on every supported API level, and plain parsing keeps the class on the standard library it already needs. I only require at least two parts, so a seconds field such as "09:30:00" still reads as 9:30. I trim first so stray spaces from the server do not turn a good time into -1.

Jackson is the one real side effect to watch. A public `getDurationMinutes` would be picked up as a bean property, and the entity would then write an extra `durationMinutes` key whenever it is serialized to JSON. Reading is already safe because of `ignoreUnknown = true`, but writing would change the shape. I mark the getter `@JsonIgnore`, which needs one new import from the same annotation package the file already uses. Jackson skips the static helper anyway. No field is added, so the header's claim that every field is an int or a String, and that default serialization covers it, stays true. I rewrite the header's last sentence, which would otherwise become false, to say the times are now read for the length and the order check.

Some examples with the new code. With `beginTime` "09:30" and `endTime` "10:45`, begin is 570 and end is 645, so the result is 75. Right now the class has no way to produce that number at all. With "10:00" and "09:00", end is not after begin, so the result is -1. Equal times such as "10:00" and "10:00" also give -1, because a zero-length course is not a real slot. A null `endTime` gives -1 without any exception.

One edge I accept is an end written as "24:00" for midnight. The hour check rejects 24, so that course reports -1 instead of a length that crosses into the next day. That matches the `hour` field comment's warning that 24 is not a valid hour of day. The rest grid's `hour` value of 24 is a separate field and is not touched here.

A test should pin down several things: the 75-minute case, reversed and equal times giving -1, null and "abc" giving -1, out-of-range values such as "25:00" or "09:60" giving -1, and "09:30:00" being accepted. It should also check that serializing a course with Jackson produces no `durationMinutes` key.

@@ -3,10 +3,12 @@
  * returns 1, so every instance reports the same view type to the adapter library's multi-type
  * lists. The class is Serializable, and every field is an int or a String, so default Java
  * serialization covers all of it without custom code. Begin time, end time and minute stay as
- * text, and nothing here parses them or checks beginTime against endTime.
+ * text; getDurationMinutes reads beginTime and endTime as HH:mm to work out the course length
+ * and to catch an end that is not after the begin.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sylevel.library.adapter.entity.MultiItemEntity;
 import java.io.Serializable;
@@ -25,6 +27,10 @@
     private String coachName;
     private String beginTime;
     private String endTime;
+    /**
+     * Length as sent by the server, kept as text. getDurationMinutes gives the length worked out
+     * from beginTime and endTime instead.
+     */
     private String minute;
     /**
      * A plain int that is not enforced anywhere here. It reads as 0 when absent.
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Length of the course in minutes, worked out from beginTime and endTime in HH:mm form.
+     * Returns -1 when either time is missing or malformed, or when endTime is not after beginTime.
+     */
+    @JsonIgnore
+    public int getDurationMinutes() {
+        int begin = toMinuteOfDay(beginTime);
+        int end = toMinuteOfDay(endTime);
+        if (begin < 0 || end <= begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The adapter tells views apart by this number. Another item class in the same list that also
      * returned 1 would get this class's view type.
      */
